In the order list, the status line reads "not paid" for every order whose response code is not "00". Orders with code "XX" or "XY" show "not paid" even though their payment text reads pending. New orders never show the new-order status. The status line should read pending for "XX" and "XY" and new for orders in status NEW, so users are not told to pay for orders already in progress.

The order-status binding in getView opens with a test for respCode "00". The branches for "XX", "XY" and status "NEW" sit inside that block's else-if chain, because the closing brace of the "00" block comes after them. Inside it, respCode is already known to be "00". So the "XX", "XY" and "NEW" tests can never pass, and the second "00" test always does. Every other response code, null included, falls to the outer else and shows order_information_none_pay. The comment on that else even records the mismatch: "XX" shows the not-paid status while the payment text a few lines below reads pending. The branches themselves, and the comments 新訂單 DB status = 'NEW' and 製作中, show what was intended. This is a misplaced brace, not a deliberate rule.

I want to flatten the status binding into one chain at the level of the response code. "00" keeps its inner choice: "DELIVERY" shows order_status_delivery, and anything else shows order_status_process. I will write that as a plain else instead of repeating the "00" test. Next, "XX" and "XY" show order_status_pending. Then a status of "NEW" shows order_status_new. Everything else shows order_information_none_pay. I considered only moving the closing brace. That leaves the duplicated "00" test and the odd indentation in place, and the block would stay hard to read. Rewriting the chain with the same repeated getter calls the rest of getView uses keeps the file's style and makes the order of precedence obvious. This order also matches the payment-text chain below it and the guard in payment, which both treat "00", "XX" and "XY" first and the same way.

Here is how some inputs come out. With respCode "XX" and status "NEW", the present lines show the not-paid text. The new lines show pending, consistent with the payment text. With respCode null and status "NEW", the present lines show not-paid. The new lines show order_status_new, and the payment text still shows the payment-type label as before. With respCode "00" and status "DELIVERY", both versions show delivery. With "00" and status "NEW", both show process, because the "00" test wins before NEW is considered. With respCode "01" and status "PROCESS", both show not-paid.

Every path of the new chain ends in a setText, so a recycled row can never keep the previous order's status text. That matters because the ViewHolder reuse requires every field to be set on each bind. Nothing in payment or the click handling changes. Taps on "XX" and "XY" rows still do nothing, and that now agrees with the pending status shown. The else comment that describes the "XX" mismatch becomes false, so I will rewrite it to describe the remaining fallback. I will also correct the comment in the "00" branch that explains the process text as coming from a duplicate test.

A test should bind rows with respCode "XX", "XY", null with status "NEW", "00" with "DELIVERY", "00" with another status, and an unknown code. It should assert the status text for each. It should also bind a "XX" row into a view previously used by a "00" row, to pin down that the text is replaced.

@@ -147,34 +147,29 @@
 			holder.orderTrackingCreationDate.setText( listGetUsersAllOrdersByUserNameData.get(position).getCreationDate() );
 			
 			// 取得訂單狀態
+			// "00" is checked first, then "XX" and "XY", then status "NEW", matching the
+			// payment text below; anything else shows the not-paid text.
 			if( listGetUsersAllOrdersByUserNameData.get(position).getRespCode() != null  && listGetUsersAllOrdersByUserNameData.get(position).getRespCode().equals("00") ) {
 				// 待出貨 00 DELIVERY !!
-	    	   if( "DELIVERY".equals(listGetUsersAllOrdersByUserNameData.get(position).getStatus()) ) {
-	    		   // Reached only with respCode "00". Status "DELIVERY" shows the delivery text;
-	    		   // any other status shows the processing text from the next branch, because that
-	    		   // branch tests the same respCode.
-	    		   holder.orderTrackingOrderStatus.setText( mContext.getResources().getString(R.string.order_status_delivery) );
-	    	   }
-			else if( listGetUsersAllOrdersByUserNameData.get(position).getRespCode() != null  && listGetUsersAllOrdersByUserNameData.get(position).getRespCode().equals("00") ) {
-				// 製作中 00 PROCESS !!
-            	holder.orderTrackingOrderStatus.setText( mContext.getResources().getString(R.string.order_status_process) );
-	       	}
-			
+				if( "DELIVERY".equals(listGetUsersAllOrdersByUserNameData.get(position).getStatus()) ) {
+					holder.orderTrackingOrderStatus.setText( mContext.getResources().getString(R.string.order_status_delivery) );
+				} else {
+					// 製作中 00 PROCESS !!
+					holder.orderTrackingOrderStatus.setText( mContext.getResources().getString(R.string.order_status_process) );
+				}
+			}
 			else if( listGetUsersAllOrdersByUserNameData.get(position).getRespCode() != null  && listGetUsersAllOrdersByUserNameData.get(position).getRespCode().equals("XX") ) {
 				holder.orderTrackingOrderStatus.setText( mContext.getResources().getString(R.string.order_status_pending) );
-        	}
+			}
 			else if( listGetUsersAllOrdersByUserNameData.get(position).getRespCode() != null  && listGetUsersAllOrdersByUserNameData.get(position).getRespCode().equals("XY") ) {
 				holder.orderTrackingOrderStatus.setText( mContext.getResources().getString(R.string.order_status_pending) );
-        	}
-			
+			}
 			// 新訂單 DB status = 'NEW'
-	 		  else if( "NEW".equals(listGetUsersAllOrdersByUserNameData.get(position).getStatus()) ) {
+			else if( "NEW".equals(listGetUsersAllOrdersByUserNameData.get(position).getStatus()) ) {
 				holder.orderTrackingOrderStatus.setText(mContext.getResources().getString(R.string.order_status_new) );
-			  }
 			} else { 
-				// Any respCode other than "00", null included, shows the not-paid text whatever
-				// the status. For example, respCode "XX" shows this text here while the payment
-				// text below reads pending.
+				// Any other respCode, null included, with a status other than "NEW" shows the
+				// not-paid text.
 				holder.orderTrackingOrderStatus.setText(mContext.getResources().getString(R.string.order_information_none_pay) );
 			}
 
